The call-filter model takes more reading than its content deserves. Its parcel creator is declared without its element type, so every call takes an extra forwarding step to recover the type. Related members are also scattered: the two toggle setters sit far apart, the fourth action's accessors trail behind unrelated ones, and the cache override interrupts the action accessors. Please simplify the creator so that it is fully typed and direct, and keep related members together with consistent indentation. This is cleanup only: every existing public method, result and default must stay as it is.

The awkward centre of this class is CREATOR. The field is declared as Parcelable.Creator<CallFilterModel>, but the anonymous class assigned to it extends the raw Parcelable.Creator. Because of that, newArray is written to return Object[] and createFromParcel to return Object. Each then forwards to a second public method, createModelArray or createModel, which finally does the one-line job with the proper type. Four methods carry out two operations.

The forwarding exists only because the type argument is missing on the right-hand side. Once I write new Parcelable.Creator<CallFilterModel>(), the interface methods themselves can return CallFilterModel and CallFilterModel[], and the helpers have nothing left to add. That also removes the unchecked conversion at the assignment. Today createFromParcel could return any object and still compile, whereas with the typed form the compiler checks it.

The helpers are public, so I consider whether anyone could depend on them. They are declared inside an anonymous class, and the field that exposes it has the type Parcelable.Creator<CallFilterModel>, which has neither createModel nor createModelArray. Ordinary Java code outside that class body therefore cannot call them through CREATOR. Only reflection on the anonymous class could, and I consider that very unlikely. Removing them is safe, while the name, modifiers and declared type of CREATOR have to stay, because Android looks the field up by name.

A concrete case for the array path: newArray(3) currently goes to createModelArray(3) and hands back a CallFilterModel[] of length 3 holding three nulls, statically typed as Object[]. With the typed creator, newArray(3) builds that same CallFilterModel[] of length 3 directly. The runtime class of the array is identical in both cases, which matters because unmarshalling code may cast it. newArray(0) likewise gives an empty CallFilterModel[] before and after.

For a single object, createFromParcel(source) currently calls createModel(source), which returns new CallFilterModel(source). The new version returns new CallFilterModel(source) itself. The same constructor runs once with the same Parcel, so whatever the super constructor reads is read in the same order and quantity. Nothing about the parcelled format is involved, and I leave the constructor's behaviour alone.

One alternative is to keep the raw type and just inline the helpers into the Object-returning overrides. That would shorten the code but keep the unchecked assignment and the misleading signatures, so it only fixes half the problem. I also think about the diamond form on the anonymous class, but that needs Java 9 or later, and an Android project of this style probably targets an older language level. Spelling out the type argument costs a few characters and works everywhere.

Two comments become false with this change. The Javadoc on CREATOR explains the raw overrides and the typed helpers, so it has to describe only what remains: the lookup by name and the null-filled array. The comment in the Parcel constructor says it is reached through CREATOR.createModel, which no longer exists, so it has to point at createFromParcel. Its second sentence, about delegating the reading to BaseResponse, still holds next to super(in).

The other half of the problem is the same kind of detour, at the level of the class layout. setToggleDefault sits after the analytics setter, although isToggleEnabled and setToggleEnabled form an obvious group elsewhere. Someone checking how the toggle is populated has to find two separate spots. I put setToggleDefault straight after setToggleEnabled, with its body untouched, so both pieces of toggle state are written in one place.

The fourth action has the same trouble. Its getter and setter are at the very end of the class, separated from setThirdAction by the analytics accessors and setToggleDefault, and they are indented with tabs while the neighbouring methods use four spaces. Moving the pair directly after setThirdAction restores the numeric order, and I use spaces there. The signatures stay public and identical: getFourthAction still returns the field and setFourthAction still assigns it.

The requiresToBeSaveInCache override currently stands between setSecondaryAction and getFirstAction, which splits the action accessors in two. It is not an accessor for model data but a fixed answer to a question the base type asks, much like buildResponseHandlingEven. I place it right behind that method along with its Javadoc, and it still returns true on every call. With that, the primary, secondary and numbered action methods read as one run.

I do consider going further and replacing the separate action fields with a map or an array keyed by slot. I decide against it: the named accessors would all have to remain for callers, so the class would gain an indexing scheme without losing any methods. It could also disturb anything that handles these fields by reflection, which I would have to check first. The converter that fills this model calls setToggleDefault, setThirdAction and setFourthAction by name, and those calls compile and behave exactly as today, since method order has no meaning to a caller.

A test should pin the creator rather than the layout. I would assert that CREATOR.newArray(3) has length 3, contains only nulls and has the runtime class CallFilterModel[].class, and that CREATOR.createFromParcel on a suitably written Parcel yields a CallFilterModel. For the moved members, a small check is enough: requiresToBeSaveInCache() returns true, and an Action passed to setFourthAction comes back as the same object from getFourthAction, with null returned when it was never set. All of these hold under the present code too, which is the point of a cleanup that must not alter behaviour.

@@ -47,28 +47,19 @@
     private Map<String,String> analyticsData;
 
     /**
-     * Android finds this field by name when unmarshalling. The raw overrides return Object, so
-     * they call typed helpers that produce a CallFilterModel or a null-filled CallFilterModel
-     * array.
-     */
-    public static final Parcelable.Creator<CallFilterModel> CREATOR = new Parcelable.Creator() {
+     * Android finds this field by name when unmarshalling. The array from newArray is filled with
+     * nulls.
+     */
+    public static final Parcelable.Creator<CallFilterModel> CREATOR = new Parcelable.Creator<CallFilterModel>() {
 
         @Override
-        public Object[] newArray(int size) {
-            return createModelArray(size);
+        public CallFilterModel[] newArray(int size) {
+            return new CallFilterModel[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createModel(source);
-        }
-
-        public CallFilterModel createModel(Parcel source) {
+        public CallFilterModel createFromParcel(Parcel source) {
             return new CallFilterModel(source);
-        }
-
-        public CallFilterModel[] createModelArray(int size) {
-            return new CallFilterModel[size];
         }
 
     };
@@ -87,7 +78,7 @@
      * @param in
      */
     protected CallFilterModel(Parcel in) {
-        // Reached through CREATOR.createModel. Parcel reading is delegated to BaseResponse.
+        // Reached through CREATOR.createFromParcel. Parcel reading is delegated to BaseResponse.
         super(in);
 
     }
@@ -99,6 +90,15 @@
     }
 
     /**
+     * Returns true on every call, opting this model into whatever handling callers and the base
+     * class attach to that flag.
+     */
+    @Override
+    public boolean requiresToBeSaveInCache() {
+        return true;
+    }
+
+    /**
      * Overrides the base accessors so page type lives in the field declared here, not in
      * BaseResponse state.
      */
@@ -140,6 +140,10 @@
         this.toggleEnabled = toggleEnabled;
     }
 
+    public void setToggleDefault(boolean toggleDefault) {
+        this.toggleDefault = toggleDefault;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,15 +164,6 @@
         this.secondaryAction = secondaryAction;
     }
 
-    /**
-     * Returns true on every call, opting this model into whatever handling callers and the base
-     * class attach to that flag.
-     */
-    @Override
-    public boolean requiresToBeSaveInCache() {
-        return true;
-    }
-
     public Action getFirstAction() {
         return firstAction;
     }
@@ -189,6 +184,14 @@
         this.thirdAction = thirdAction;
     }
 
+    public Action getFourthAction() {
+        return fourthAction;
+    }
+
+    public void setFourthAction(Action fourthAction) {
+        this.fourthAction = fourthAction;
+    }
+
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
@@ -197,16 +200,4 @@
         this.analyticsData = analyticsData;
     }
 
-    public void setToggleDefault(boolean toggleDefault) {
-        this.toggleDefault = toggleDefault;
-    }
-
-	public Action getFourthAction() {
-		return fourthAction;
-	}
-
-	public void setFourthAction(Action fourthAction) {
-		this.fourthAction = fourthAction;
-	}
-
 }
